When the notification screen has no rows to show, it leaves the user with a blank page. That happens when the account has no notifications, and also when the first load fails and the error dialog is closed. The two cases look the same, and nothing on the page offers another try.

Please have the page itself say, in short text, that there are no notifications or that loading failed, and let a tap on that text load the first page again. The text must never appear over existing rows, and the error dialog should stay.

The screen starts with an empty notificationList, shows the waiting indicator and asks moneyCore for the first page with PAGE_SIZE, which is 20, and true. What the user sees afterwards depends entirely on the listener. Nothing in those callbacks deals with the case where the list is still empty once the indicator has gone.

There are two ways to end up there. On success the code clears notificationList, adds dataList and notifies the adapter, so an empty dataList gives a list with zero rows and no explanation. On failure a TipDialog titled 加载通知失败 appears with the message. Once it is closed the page is just as blank. The first-page request is made once, at the end of onCreate, so the practical remedy is to leave the screen and open it again.

I want a line of text in the middle of the page, visible only while there are no rows, that doubles as the way to try again. I could put a retry button on the dialog, but that would do nothing for an account with no notifications, and the choice would vanish with the dialog. I would also need to check what TipDialog offers for buttons, whereas a plain TextView is ordinary platform code.

The view could go into the layout resource, but this screen is the only one that needs it, and building it in the activity keeps the change in one place. addContentView lays it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I give it wrap-content size plus some padding, so it is comfortable to tap without covering the title or the rest of the page. It starts as GONE, because at that moment the answer is not known and the waiting indicator is on screen.

The request itself is now needed from two places, onCreate and the tap, so it moves into loadFirstPage. That method hides the text, calls showWaiting and then makes the same loadNotification call as before. The order matters: if a result came back synchronously, hiding the text afterwards would wipe out what the listener had just shown. Hiding it first also means a second tap cannot start another request while one is running.

The decision to show or hide belongs in one method, updateEmptyView, which looks at notificationList and takes the text to use if it is empty. The listener is shared by first-page and later loads, so an error can arrive while rows are present. With 20 rows loaded and a failing request for more, the list is not empty, the text stays GONE, and the user gets only the dialog, as now. The further-page success path needs the call as well. If rows somehow arrive that way after a failed first load, the text has to disappear, otherwise it would sit on top of them.

Taking concrete inputs, suppose the first load succeeds with an empty list. Today the indicator goes away and the page shows nothing. With the new lines updateEmptyView finds notificationList empty and shows 暂无消息通知，点击刷新. Suppose instead the load fails with the message "timeout". Today there is the dialog and then a blank page; afterwards the same dialog appears, and 加载失败，点击重试 remains behind it. If the user taps that and three notifications come back, the list holds three rows and the text is GONE.

The comment above showWaiting says the indicator is shown only for the initial load, which stops being true, so it moves to loadFirstPage and is reworded. The comment on the listener field says onCreate passes it to loadNotification; that now happens through loadFirstPage, so it changes too. The reason behind it still holds, since the field is initialised when the activity is constructed.

One thing deserves a check. The existing comment notes that onRefreshSuccess is the one callback that does not hide the indicator. I repeat exactly the arguments onCreate uses, so a second first-page request is probably answered through the same callbacks as the first, but that should be confirmed in the core. If it did answer a repeat through onRefreshSuccess, the indicator would stay up after a tap.

The screen is opened by class alone, with go(NotificationActivity.class), and that keeps working because nothing new is expected from the caller. A test should pin down the empty success and the failed first load, each with its own text, and check that a tap issues a request with 20 and true and hides the text. It should also confirm that an error with rows present leaves the text hidden, and that rows arriving after a failure remove it.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyderia.core.MoneyCore;
 import com.cyderia.core.listener.ListListener;
@@ -28,8 +31,12 @@
 @AutoFind
 public class NotificationActivity extends BaseActivity<NotificationViewFinder> {
     private static final int PAGE_SIZE = 20;
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    private static final String TEXT_NO_NOTIFICATION = "暂无消息通知，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private List<Notification> notificationList;
     private NotificationAdapter adapter;
+    private TextView emptyView;
 
     /**
      * Used in onCreate right after super.onCreate, so it must already be assigned by then.
@@ -68,15 +75,56 @@
                 }
             }
         });
-        // The waiting indicator is shown only for the initial load; every listener callback except
+        addEmptyView();
+        loadFirstPage();
+    }
+
+    /**
+     * Adds the hidden text that stands in for the rows while there are none. Tapping it loads the
+     * first page again.
+     */
+    private void addEmptyView() {
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        // Only as large as its padded text, so the rest of the page stays touchable.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    }
+
+    private void loadFirstPage() {
+        // Hidden before the request, so it cannot be tapped again while the load is running.
+        emptyView.setVisibility(View.GONE);
+        // The waiting indicator is shown only for first-page loads; every listener callback except
         // onRefreshSuccess hides it.
         showWaiting();
         moneyCore.loadNotification(PAGE_SIZE, true, loadNotificationListener);
     }
 
     /**
+     * Shows the given text if the list has no rows, and hides the text otherwise.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (notificationList.isEmpty()) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Initialised as a field when the activity is constructed, so it already exists when onCreate
-     * passes it to loadNotification, even though it is declared below.
+     * loads the first page, even though it is declared below.
      */
     private ListListener<Notification> loadNotificationListener =
         new ListListener<Notification>() {
@@ -88,6 +136,7 @@
                 notificationList.clear();
                 notificationList.addAll(dataList);
                 adapter.notifyDataSetChanged();
+                updateEmptyView(TEXT_NO_NOTIFICATION);
             }
 
             @Override
@@ -99,6 +148,7 @@
                 hideWaiting();
                 notificationList.addAll(dataList);
                 adapter.notifyDataSetChanged();
+                updateEmptyView(TEXT_NO_NOTIFICATION);
                 // Resets the list's loading state so another load can fire; onSuccess does not
                 // reset it.
                 finder.listView.setLoading(false);
@@ -111,6 +161,7 @@
                     .setTitle("加载通知失败")
                     .setContent(message)
                     .show();
+                updateEmptyView(TEXT_LOAD_FAILED);
                 // The loading state is cleared on error too, so the user can trigger the next load
                 // again.
                 finder.listView.setLoading(false);
